Opening the database after installing an older app version over a newer one leaves the cached tables exactly as the newer version stored them, even if their columns no longer match what this version reads and writes, so board, category, friend and contact queries can fail. An upgrade also never supplies a missing UserMaster table. After any version change, every table this version uses should exist with its current layout, and user rows should be kept.

Today onDowngrade just calls onCreate. Every CREATE string carries IF NOT EXISTS, so any table that already exists keeps whatever columns a newer build gave it, and then the framework marks the file with the lower version. If a newer build had stored BoardMaster without a BoardNotitifcation column, a file at version 11 opened here would keep that table. Every later query or insert naming BoardNotitifcation would fail with "no such column", and because the version now matches, nothing in this build would repair it. onUpgrade has a related gap, and its own comment admits it. It neither drops nor creates UserMaster, so a file at 9 that lacks UserMaster still lacks it at 10, and any insert into it fails with "no such table".

What a downgrade needs is the same thing an upgrade already does. The cached tables are disposable, since the upgrade path throws them away on every bump, so they should be dropped and rebuilt to this build's layout. UserMaster keeps its rows. The simplest faithful way is for onDowngrade to call onUpgrade, whose body ignores oldVersion and newVersion. I prefer that to copying the drop and create list into a second place, because a copy would let the two lists drift. It would also repeat the problem the code already has between BoardMaster and JoinedBoardMaster. I also considered dropping UserMaster on downgrade. I reject that because losing the logged-in user is worse than keeping an older UserMaster layout, and the upgrade path already accepts that trade.

To close the missing-UserMaster gap, onUpgrade also runs CREATE_USERMASTER. With IF NOT EXISTS, an existing UserMaster stays untouched, rows and columns alike, and a fresh empty one appears only when the file has none. Column changes to UserMaster still reach only files built by onCreate, and the comment has to say that instead of its current wording. The drop comment claims no CREATE IF NOT EXISTS finds an old table. That now needs an exception for UserMaster, which is never dropped. The onUpgrade javadoc should say it serves both directions. The error-level log line "onUpgrade: Added Offline Tables" will now also appear on a downgrade. I keep its text unchanged and note this beside the call.

Both callbacks run inside the framework's open transaction. So if a drop or create throws during a downgrade, everything rolls back, the version is not lowered, and the next open tries again. That is the same guarantee the upgrade has.

Under the new lines, a file at 11 opened by this build ends at 10 with all nine cached tables empty and in this build's shape, and its UserMaster rows intact. A file at 9 without UserMaster ends at 10 with an empty UserMaster. A file at 9 with UserMaster keeps its user rows, exactly as before. A test should open a higher-version file whose BoardMaster lacks a column, then check that an insert using every BoardMaster column succeeds and a UserMaster row survives. A second test should check that an upgrade from a file without UserMaster leaves that table queryable.

@@ -528,22 +528,27 @@
     }
 
     /**
-     * The framework's default downgrade throws; this override avoids that. Because every CREATE
-     * uses IF NOT EXISTS, it adds only tables missing from the file and leaves existing ones, with
-     * their columns and rows, unchanged, after which the framework stores the lower version. For
-     * example, a file at version 11 opened by this build keeps all its data and is marked 10.
+     * The framework's default downgrade throws; this override avoids that. A file written by a
+     * newer build may hold the cached tables with columns this build does not know, or without
+     * columns it queries, so keeping them would leave inserts and queries failing with "no such
+     * column". The downgrade therefore does exactly what an upgrade does: every cached table is
+     * dropped and rebuilt to this build's layout while UserMaster keeps its rows, after which the
+     * framework stores the lower version. For example, a file at version 11 opened by this build
+     * loses its cached boards, categories, friends and contacts, keeps its user rows and is marked
+     * 10.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Calling onCreate here works only because each CREATE string carries IF NOT EXISTS;
-        // without that clause the first existing table would throw and roll back the downgrade.
-        onCreate(db);
+        // The rebuild does not depend on the versions, so the upgrade path serves both
+        // directions; its log line therefore also appears on a downgrade.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
-     * Runs inside a transaction whenever the stored version is below DATABASE_VERSION, and does
-     * the same work whatever the old version was, so any cached board, category, friend and
-     * contact rows are lost on every version bump.
+     * Runs inside a transaction whenever the stored version differs from DATABASE_VERSION, called
+     * by the framework for an upgrade and by onDowngrade for a downgrade. It does the same work
+     * whatever the old version was, so any cached board, category, friend and contact rows are
+     * lost on every version change. UserMaster is created if the file lacks it but never dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -551,8 +556,8 @@
         // Every table except UserMaster is dropped and recreated
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTSMASTER);
         // IF EXISTS lets each drop pass even when an older file lacks the table. All drops run
-        // before any create, so no CREATE ... IF NOT EXISTS finds an old table and keeps its
-        // former columns.
+        // before any create, so no CREATE ... IF NOT EXISTS finds an old cached table and keeps
+        // its former columns; only UserMaster, which is never dropped, is left as it stands.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORYMASTER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBCATEGORYMASTER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOARDMASTER);
@@ -567,9 +572,11 @@
         // only that the drops have finished.
         Log.e(TAG, "onUpgrade: Added Offline Tables");
 
-        // UserMaster is neither dropped nor created here. A change to CREATE_USERMASTER therefore
-        // reaches only files built fresh by onCreate, and an older file that lacks UserMaster
-        // still lacks it after the upgrade.
+        // UserMaster is never dropped, so its rows survive. Its CREATE carries IF NOT EXISTS, so
+        // an existing table stays exactly as it is and one is added only when the file lacks it;
+        // a change to CREATE_USERMASTER's columns therefore still reaches only files built fresh
+        // by onCreate.
+        db.execSQL(CREATE_USERMASTER);
         db.execSQL(CREATE_CATEGORYMASTER);
         db.execSQL(CREATE_SUBCATEGORYMASTER);
         db.execSQL(CREATE_BOARDMASTER);
